The business cooperation form treats a field as filled when it holds only full-width spaces, which a Chinese keyboard types easily, or other blank characters such as no-break or zero-width spaces. Such an application goes out with a name, contact, company or message that nobody can read. A field made of nothing but blanks should count as empty and show the message it already has for that case. Blanks of these kinds around real text should not be sent either, while blanks inside the text stay as typed. Ordinary input must behave as it does today.

The form reads four fields, for name, contact, company and message, and each read ends in `toString().trim()` followed by `TextUtils.isEmpty`. The intent is plain: a field with nothing meaningful in it shows its own message and returns, and only when all four pass does `sendRegester` get called. The weak point is the notion of blank that `trim` brings with it.

`String.trim` removes characters up to and including the ASCII space, U+0020, and nothing above that. The full-width space U+3000 is far above it, and so are the no-break space U+00A0 and the zero-width characters. `TextUtils.isEmpty` then only asks whether the string is null or has length zero. Between the two, a field that looks completely empty on screen can count as filled.

Take a company field holding two full-width spaces. Under the present lines `trim` hands back the same two characters, `isEmpty` is false, the check for `tips_workplace_info_not_null` is skipped and the code moves on to the message. If the other fields are fine, the application is sent with a company that is two invisible characters. With the new lines the start index moves from 0 to 2, meets the end, and the result is the empty string, so the company message appears and the method returns before anything is sent.

The second example is text with blanks around it: a contact typed as a full-width space, then "abc 123", then another full-width space. That is nine characters, and `trim` leaves all nine. The new reading gives the seven characters of "abc 123", with the ordinary space in the middle untouched. I want this as well as the emptiness check, because the present code already intends to send values without surrounding blanks and simply misses these kinds.

The fix belongs in how a field's text is read, not in the four conditions. If I only swapped the emptiness test for one that understands more blanks, a wholly blank field would be caught, but the stray characters around real text would still travel. Stripping first and keeping `TextUtils.isEmpty` as it is solves both with one definition, and the order of the checks and the message each one shows do not move.

A regular expression with `replaceAll` would be shorter, but which characters its whitespace class covers depends on the engine, and I would have to spell out the set anyway. A small loop from each end with a named test per character is easier to read and to check. I also prefer one shared reading method to repeating a longer expression four times, since four copies are what would let the fields drift apart later.

The set of blank characters needs some care. I keep everything up to the ASCII space, so whatever `trim` removes today, tabs and line breaks included, is still removed. Above that I use `Character.isSpaceChar`, which covers the full-width space and the no-break space. `Character.isWhitespace` would be the tempting alternative, but it deliberately leaves no-break spaces out, and those are a common leftover of text copied from a web page.

Two more characters need naming by hand: the zero-width space U+200B and U+FEFF, the zero-width no-break space. Unicode classes both as format characters, so `isSpaceChar` says no to them, yet a field holding only one of them looks just as empty. I stop there. Joiners have a job inside some scripts and emoji sequences, and I see no need to judge every code point that happens to draw nothing. The comments therefore speak of blank characters and do not promise that whatever remains is visible.

Working on single `char` values is safe here. Every character I strip lies in the basic plane, and neither half of a surrogate pair counts as a space character, so an emoji at the start or end of the message cannot be cut in two. The second loop stops at the start index, so an all-blank string gives a valid empty substring and never an inverted range. An empty field skips both loops and comes back empty, as it does now.

One visible consequence is in the message field. Someone who indents the first paragraph with two full-width spaces loses that indent, while indents of later paragraphs stay because they are inside the text. Ordinary leading spaces are already dropped there today, so this treats the two kinds alike, and I accept it. The value placed under `real_name` keeps its key; only its surrounding blanks can differ, so the request keeps its form. Whatever reads the other values on the far side probably has no use for such blanks either.

Nothing changes for the rest of the program. `RegisterActivity` opens this screen by its class, and a test checks that the entry for cooperation is an instance of it; neither touches how the fields are read. The comment above the checking method does need new wording, because it says the fields are trimmed, which would suggest the narrower rule. It should say that blanks are taken off both ends and that a field made only of them counts as empty.

For tests, I leave the stripping itself free of any view and reachable from the same package, so it can be checked with plain strings. The cases worth pinning are the empty string, ASCII spaces and line breaks alone, two full-width spaces alone, a no-break space alone, and each of the two zero-width characters alone, all giving an empty result. Then comes text with mixed blanks at both ends, text with a full-width space in the middle that must survive, and text without any blanks that must come back equal. A test on the form itself could add that a full-width blank company leads to the company message and that no request starts.

@@ -27,6 +27,12 @@
     private EditText contactEdit;
     private EditText companyEdit;
     private EditText msgEdit;
+
+    // Zero-width characters that count as blank at the ends of a field. They draw nothing on the
+    // screen, but Character.isSpaceChar does not report them because they are format characters.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,31 +49,77 @@
     }
 
     /**
-     * Fields are trimmed and checked in the order name, contact, company, message. The first empty
-     * one shows its own message and stops, so nothing is sent until all four are filled.
+     * Fields are stripped of blank characters at both ends and checked in the order name, contact,
+     * company, message. A field made only of blank characters, full-width spaces included, counts
+     * as empty. The first empty one shows its own message and stops, so nothing is sent until all
+     * four are filled.
      */
     private void getregestcode(){
-        String userName = nameEdit.getText().toString().trim();
+        String userName = readField(nameEdit);
         if(TextUtils.isEmpty(userName)){
             showMessage(R.string.tips_real_name_not_null);
             return;
         }
-        String contact = contactEdit.getText().toString().trim();
+        String contact = readField(contactEdit);
         if(TextUtils.isEmpty(contact)){
             showMessage(R.string.tips_contact_info_not_null);
             return;
         }
-        String companyName = companyEdit.getText().toString().trim();
+        String companyName = readField(companyEdit);
         if(TextUtils.isEmpty(companyName)){
             showMessage(R.string.tips_workplace_info_not_null);
             return;
         }
-        String leavel = msgEdit.getText().toString().trim();
+        String leavel = readField(msgEdit);
         if(TextUtils.isEmpty(leavel)){
             showMessage(R.string.tips_leave_msg_not_null);
             return;
         }
         sendRegester(userName,contact,companyName,leavel);
+    }
+
+    /**
+     * Gives the text of a field as it is checked and sent, without the blank characters at its
+     * ends.
+     */
+    private String readField(EditText edit){
+        return stripBlank(edit.getText().toString());
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. String.trim only knows the characters
+     * up to the ASCII space, so with it a full-width space would stay, and a field holding nothing
+     * else would pass as filled.
+     *
+     * Blank characters between other characters are kept as typed. A text made only of blank
+     * characters gives an empty string.
+     */
+    static String stripBlank(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the ends of a field.
+     */
+    private static boolean isBlankChar(char c){
+        // The range that String.trim removes, with tabs and line breaks.
+        if(c <= ' '){
+            return true;
+        }
+        // Covers the full-width space U+3000 and the no-break space U+00A0. The latter is left out
+        // by Character.isWhitespace.
+        if(Character.isSpaceChar(c)){
+            return true;
+        }
+        return c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
     private void sendRegester(String userName,String contact,String companyName,String leavel){
